The invoice order list screen handles tab switching and recreation badly. Each tap on a tab replaces the frame's content, so the tab being left is torn down. Coming back to it rebuilds its list from scratch and loses the scroll position.

When the activity is recreated, for example on rotation, the chosen tab is forgotten. The fragments the system restores are covered by freshly created ones. Opening the screen also reports a tap on the unpaid tab ("480") that the user never made.

The screen should keep both tabs alive and remember the selected tab across recreation. It should report tab taps only when the user actually taps.

Today a check change in the radio group, and the direct call at the end of initView, both go into setCurrentFragment. That method lazily creates the fragment for the chosen tab, keeps it in mFragment1 or mFragment2, and calls transaction.replace on the frame. The fields keep the fragment instance, but replace does not keep its state. The fragment being replaced is removed from the manager, and with no back stack involved it is torn down, view and all. When the user comes back to that tab, the same instance is added again, builds a new view and probably loads its order list again. The list's scroll position is lost, and whatever the tab had fetched is fetched a second time.

The second weakness is recreation. onCreate ignores icicle and initView always ends with setCurrentFragment(R.id.rb_invoice_nopay). After a rotation the support fragment manager has already put back the fragment that sat in the frame. The activity's fields are null again, though, so a brand new unpaid fragment is created and replaces the restored one. If the user was on the other tab, the radio group probably restores that button's checked state afterwards and fires the listener. That builds yet another fragment. Either the user is silently moved back to the unpaid tab, or three fragments are created for one rotation.

The third weakness sits in the same call. The case for R.id.rb_invoice_nopay always calls TotalUsaAgent.onClick with "480". Because initView reaches that case directly, every opening of the screen is reported as a tap on the unpaid tab, and so is every recreation.

I want both tab fragments to live in the frame side by side once created, with only the current one shown. Switching then means hiding the other one and showing or adding the chosen one. Each fragment is added under its own tag, TAG_NO_PAY or TAG_OTHER. That way, after recreation, initView can pick the restored instances back up with findFragmentByTag instead of creating duplicates. The selected tab is kept in a new field, mCurrentCheckedId, and saved in onSaveInstanceState under STATE_CHECKED_ID. On the way back in, initView reads it. Only R.id.rb_invoice_other_orders changes the start tab; anything else falls back to the unpaid tab, so an odd saved value cannot leave the screen empty.

I considered keeping replace and only fixing the restore path. That would still throw away each tab's view on every switch, which is the most visible problem for the user. Another option is a pager, but that means a different layout and view ids, and nothing in this activity needs swiping. Show and hide on the existing frame keeps the layout, ids and fragment factory exactly as they are.

For the analytics, setCurrentFragment gains a fromUser flag. onCheckedChanged passes true and initView passes false, so "480" and "481" are sent only for real taps. initView also calls mRadioGroup.check with the start tab before it sets the listener. The button therefore matches the shown tab without firing onCheckedChanged. When the radio group later restores the same checked button, the button is already checked, so probably nothing fires. Even if it did, setCurrentFragment returns early when checkedId equals mCurrentCheckedId, so no second transaction and no tap event would follow.

Some edge cases need care. mCurrentCheckedId starts at 0, which no view id uses, so the first call always goes through, including right after recreation. On older support library versions the hidden flag of restored fragments may not survive recreation, which could leave both lists drawn on top of each other. So every switch hides the other tab's fragment whenever it exists, rather than relying on earlier transactions. The target is shown if it is already added and added with its tag otherwise. An unknown id now returns before any transaction begins. It does not commit an empty one, and the comment about the default case changes to match. mCurrentCheckedId is updated only after a real commit.

One hazard remains. commit runs asynchronously, so a fragment added a moment ago may not report isAdded yet. Taps arrive as separate main-thread messages and the pending transaction is probably executed before the next one. The early-return guard also covers repeated taps on the same tab. I accept this rather than switching to commitNow or executePendingTransactions, which the file does not use today.

Other places change with it. onCreate passes icicle into initView, whose signature gains the bundle; it is private, so no caller outside is affected. The header comment describes replacing the frame's content, so it is rewritten for the new behaviour. The public constants ORDER_TYPE_NO_PAY and ORDER_TYPE_OTHER and the way the activity is started stay as they are. Other screens start it with a plain class reference or an Intent, and since the activity reads no extras they keep working unchanged. The only outward difference is that opening the screen no longer sends "480".

Consider opening the screen, tapping the other tab and tapping back. Today that sends "480", "481", "480". It creates both fragments and destroys the unpaid list's view once and the other list's view once. The unpaid list comes back rebuilt. With the new lines it sends "481", "480". Both views survive, and the unpaid list returns with its scroll position. Now rotate while on the other tab. Today the restored fragment is replaced by a new unpaid fragment and "480" is sent. Then, probably, the radio group's restore sends "481" and builds a third fragment. With the new lines, the saved R.id.rb_invoice_other_orders is read back and both fragments are found by tag. The unpaid one is hidden and the other one shown, with no event sent.

A test should pin these down. Opening the screen sends no tab event and shows the unpaid fragment under TAG_NO_PAY. A tap on the other tab sends "481" exactly once and leaves two fragments in the manager, one hidden. Recreation on the other tab ends with that tab checked and visible, no new fragment instances and no event. Tapping the already selected tab does nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs of invoice orders, unpaid and other, each shown by an
  * InsuranceInvoiceOrderListFragment placed into one frame. A check change in the radio group calls
- * setCurrentFragment. That method creates each tab's fragment on first use, keeps it in a field
- * and replaces the frame's content with it. initView shows the unpaid tab first.
+ * setCurrentFragment. That method creates each tab's fragment on first use, keeps it in a field,
+ * adds it to the frame under its own tag and from then on only hides or shows it, so both tabs keep
+ * their lists while the user switches. The checked tab is saved with the instance state; after
+ * recreation initView finds the restored fragments by tag and shows the saved tab again, or the
+ * unpaid tab on a fresh start. Tab clicks are reported only when the user taps a tab.
  */
 package com.na517.insurance.invoice;
 
@@ -23,16 +26,31 @@
 	public static final int ORDER_TYPE_NO_PAY = 1;
 	public static final int ORDER_TYPE_OTHER = 2;
 	
+	/**
+	 * Key under which the checked tab is kept across recreation, and the tags of the two fragments.
+	 */
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+	private static final String TAG_NO_PAY = "invoice_order_list_no_pay";
+	private static final String TAG_OTHER = "invoice_order_list_other";
+	
 	private RadioGroup mRadioGroup;
 	private InsuranceInvoiceOrderListFragment mFragment1;
 	private InsuranceInvoiceOrderListFragment mFragment2;
+	/** The tab whose fragment is currently shown, or 0 before the first one is shown. */
+	private int mCurrentCheckedId;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_insurance_invoice_order_list);
 		
-		initView();
+		initView(icicle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCurrentCheckedId);
 	}
 	
 	@Override
@@ -43,7 +61,7 @@
 		mTitleBar.setImageOHVisible(false);
 	}
 	
-	private void initView() {
+	private void initView(Bundle icicle) {
 		setTitleBarTitle(R.string.invoice_title_bar_order_list);
 		setTitleRightButtonVivible(false);
 		// The title's right button is hidden in both branches; only the login entry depends on
@@ -57,44 +75,83 @@
 		}
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.invoice_radio_group);
+		
+		int checkedId = R.id.rb_invoice_nopay;
+		if (icicle != null) {
+			// After recreation the fragment manager has already put back the fragments that were
+			// added, so pick them up by tag instead of creating second copies.
+			mFragment1 = (InsuranceInvoiceOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_PAY);
+			mFragment2 = (InsuranceInvoiceOrderListFragment) getSupportFragmentManager().findFragmentByTag(TAG_OTHER);
+			int savedId = icicle.getInt(STATE_CHECKED_ID, R.id.rb_invoice_nopay);
+			if (savedId == R.id.rb_invoice_other_orders) {
+				checkedId = savedId;
+			}
+		}
+		
+		// Checked before the listener is set, so opening the screen is not reported as a tap.
+		mRadioGroup.check(checkedId);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		
-		// Called directly, so the unpaid fragment is placed without waiting for a check change
+		// Called directly, so the start tab's fragment is placed without waiting for a check change
 		// from the radio group.
-		setCurrentFragment(R.id.rb_invoice_nopay);
+		setCurrentFragment(checkedId, false);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		setCurrentFragment(checkedId);
+		setCurrentFragment(checkedId, true);
 			
 	}
 
-	private void setCurrentFragment(int checkedId) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	private void setCurrentFragment(int checkedId, boolean fromUser) {
+		if (checkedId == mCurrentCheckedId) {
+			return;
+		}
 		
+		InsuranceInvoiceOrderListFragment target;
+		InsuranceInvoiceOrderListFragment other;
+		String tag;
 		switch (checkedId) {
 		case R.id.rb_invoice_nopay:
-			TotalUsaAgent.onClick(mContext, "480", null);
+			if (fromUser) {
+				TotalUsaAgent.onClick(mContext, "480", null);
+			}
 			if (mFragment1 == null) {
 				mFragment1 = InsuranceInvoiceOrderListFragment.newInstance(ORDER_TYPE_NO_PAY);
 			}
-			transaction.replace(R.id.frame_invoice_order_list, mFragment1);
+			target = mFragment1;
+			other = mFragment2;
+			tag = TAG_NO_PAY;
 			break;
 		case R.id.rb_invoice_other_orders:
-			TotalUsaAgent.onClick(mContext, "481", null);
+			if (fromUser) {
+				TotalUsaAgent.onClick(mContext, "481", null);
+			}
 			if (mFragment2 == null) {
 				mFragment2 = InsuranceInvoiceOrderListFragment.newInstance(ORDER_TYPE_OTHER);
 			}
-			transaction.replace(R.id.frame_invoice_order_list, mFragment2);
+			target = mFragment2;
+			other = mFragment1;
+			tag = TAG_OTHER;
 			break;
 		default:
-			break;
+			// An unknown id leaves the shown tab as it is.
+			return;
 		}
 		
-		// An unknown id leaves the transaction empty, and committing it changes nothing.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The other tab is hidden every time, since a restored fragment may come back visible.
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.frame_invoice_order_list, target, tag);
+		}
 		transaction.commit();
+		mCurrentCheckedId = checkedId;
 	}
 
 }
